The nearby-posts screen can be reached two ways: from the "附近人说" entry on the forum home, or directly by its route. The no-fix case (error toast, top button 失败, posts still loaded with empty city and latitude) is only checked through the forum home. A regression that only shows up when the screen is started on its own would go unnoticed. Also, the location-off case never checks that its list request asks for page 1 with the signed-in ticket. The tests should cover the no-fix state when the screen is opened directly, and should pin page and ticket for every list request.

Today the class has two tests. `withNoFixTheUserIsToldAndThePostsStillLoad` opens the main screen and walks up from the "附近人说" text to the first tagged ancestor. It clicks that ancestor and lands in `ForumNearPostActivity`. It then checks the toast "定位失败，error=62", the top button text "失败", and the first `/v4/Post/getNearPostList` request: city "" and latitude "" plus page "1" and ticket_id "t-1". `withLocationOffTheUserIsAskedToTurnItOnAndThePostsStillLoad` disables both providers and starts the activity with a bare intent, the way the route opens it. From that request it only checks that the city key is absent.

That leaves two gaps. The bare-intent path is exercised only with location switched off, so the no-fix behaviour is proven only for a screen launched from the forum home. If the activity ever came to rely on something the home entry supplies, such as an extra, a started location client or an earlier toast, a directly started screen could break while every test stays green. The second gap is smaller. In the location-off test the request's page and ticket are never looked at. A request that forgot the ticket when location is off would therefore pass.

For the first gap I want a third test that starts the activity with `new Intent(app, ForumNearPostActivity.class)`, exactly as the location-off test does, but leaves the providers untouched. The first test reaches the no-fix state without changing any provider, so the default location state probably already yields no fix with error 62. The new test can then expect the same toast, the same "失败" label, the post title in the list, and city and latitude sent as empty strings. I considered reusing `openMain` and then finishing the main activity. That would not isolate the screen from whatever the home entry does before the click, so a plain start is the honest way to model the route.

For the second gap I would rather not copy the page and ticket assertions into each test. A small private helper in the test class can fetch the first list request, assert page "1" and ticket_id "t-1" on it, and return its params. The first test then reads city and latitude from what the helper returns. The location-off test calls `containsKey("city")` on the same result. The no-fix test keeps every check it has today, because the two moved assertions still run inside the helper on the same map. The location-off test only gains checks.

Take the location-off case as an example. Today a request carrying {page=1, ticket_id=t-1} and a request carrying {page=1} with no ticket would both pass, since only the city key is inspected. With the helper, the second one fails on `assertEquals("t-1", sent.get("ticket_id"))`. For the new direct-start test, a request of {city="", latitude="", page=1, ticket_id=t-1} passes. A request of {page=1, ticket_id=t-1} with city missing fails on `assertEquals("", sent.get("city"))`, because `get` returns null. That is exactly the difference between the no-fix and the location-off shapes that the first test's comment describes.

Some edge cases need care. The toast check in the new test should come after waiting for the list, as in the first test, so that the failure toast has had time to appear before `latestToast()` reads it. Each test gets a fresh `StandIn` rule and a fresh Robolectric environment. The new test therefore sees only its own requests, and `get(0)` really is the request from this start. I also avoid asserting anything about a dialog in the no-fix case. The code only shows one when providers are off, and what happens otherwise is not something these tests establish.

The file's opening comment describes what each test covers. It has to say that the no-fix expectations also hold for a directly started screen. It should also say that the location-off request is now checked for page 1 and the ticket. The class Javadoc stays accurate as it is.

Nothing outside the test class changes. The helper uses only `server.requests`, `Map` and JUnit assertions already imported, and the new test uses `start`, `waitForText`, `latestToast` and `RuntimeEnvironment` exactly as the existing tests do. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the nearby-posts screen in two location states. With no fix, the screen is opened from
  * the forum home entry. The test expects an error toast, the top button reading 失败, and a list
- * request with empty city and latitude, page 1 and the signed-in ticket. With the GPS and network
- * providers both disabled, the screen is started directly. It shows a dialog asking to turn
- * location on, labels the top button 启用, and still requests posts, with no city key at all. Both
+ * request with empty city and latitude, page 1 and the signed-in ticket. The same is expected when
+ * the screen is started directly, as its route opens it. With the GPS and network providers both
+ * disabled, the screen is started directly as well. It shows a dialog asking to turn location on,
+ * labels the top button 启用, and still requests page 1 of the posts with the signed-in ticket,
+ * with no city key at all. Both
  * the dialog's button and the top button then open the system location settings.
  */
 package com.belranix.shengsheng.forum;
@@ -53,6 +55,14 @@
         loggedIn("t-1");
     }
 
+    /** The first nearby-posts request, which every test expects to ask for page 1 as the signed-in user. */
+    private Map<String, String> firstListRequest() {
+        Map<String, String> sent = server.requests("/v4/Post/getNearPostList").get(0).params;
+        assertEquals("1", sent.get("page"));
+        assertEquals("t-1", sent.get("ticket_id"));
+        return sent;
+    }
+
     @Test
     public void withNoFixTheUserIsToldAndThePostsStillLoad() throws Exception {
         View item = waitForText(openMain().findViewById(android.R.id.content), "附近人说");
@@ -65,13 +75,24 @@
         waitForText(near.findViewById(R.id.listview), "楼下新开了面馆");
         assertEquals("定位失败，error=62", latestToast());
         assertEquals("失败", ((TextView) near.findViewById(R.id.top_right_button)).getText().toString());
-        Map<String, String> sent = server.requests("/v4/Post/getNearPostList").get(0).params;
+        Map<String, String> sent = firstListRequest();
         // A failed fix still sends the city and latitude keys, as empty strings. When location is
         // off, city is left out entirely.
         assertEquals("", sent.get("city"));
         assertEquals("", sent.get("latitude"));
-        assertEquals("1", sent.get("page"));
-        assertEquals("t-1", sent.get("ticket_id"));
+    }
+
+    @Test
+    public void withNoFixOpenedDirectlyTheUserIsToldAndThePostsStillLoad() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // as the route m=forum&a=localpost opens it, without passing through the forum home
+        ForumNearPostActivity near = start(ForumNearPostActivity.class, new Intent(app, ForumNearPostActivity.class));
+        waitForText(near.findViewById(R.id.listview), "楼下新开了面馆");
+        assertEquals("定位失败，error=62", latestToast());
+        assertEquals("失败", ((TextView) near.findViewById(R.id.top_right_button)).getText().toString());
+        Map<String, String> sent = firstListRequest();
+        assertEquals("", sent.get("city"));
+        assertEquals("", sent.get("latitude"));
     }
 
     @Test
@@ -89,7 +110,7 @@
         assertNotNull(findTextContaining(ask.getWindow().getDecorView(), "无法获取你的位置信息"));
         assertEquals("启用", ((TextView) near.findViewById(R.id.top_right_button)).getText().toString());
         waitForText(near.findViewById(R.id.listview), "楼下新开了面馆");
-        assertFalse("no city is known yet", server.requests("/v4/Post/getNearPostList").get(0).params.containsKey("city"));
+        assertFalse("no city is known yet", firstListRequest().containsKey("city"));
 
         // "开启定位" leads to the system's location settings, and so does the top button later
         TextView turnOn = (TextView) ask.findViewById(R.id.positiveButton);
